A short network drop ends the viewing session in the live player. As soon as the player reports a disconnect, the end-of-play dialog appears, exactly as if the broadcast had finished.

The page should try a few times, with growing pauses, to get the stream back. It should show the existing network-busy hint meanwhile and open the end dialog only when those tries fail. Playback should return on the room's HD stream, or on the page's original address if no HD address is known. Nothing should be retried while the page is in the background, after play has ended, or once the page is gone.

In `initPlayerView` a single `PlayerCloseAction` is assigned to both `onEnd` and `onNetDisconnect`. That action leads to `showPayEndDialogOf`, so the viewer gets the end-of-play dialog in both situations. The two events mean different things, though. The end of a stream is final, while a lost connection is often over within seconds. The cause of the problem is this shared assignment, because nothing between the player and the dialog asks whether the stream could come back.

The end event should keep its behaviour, so `onEnd` stays on `closer`. Only `onNetDisconnect` gets a new path, `handleNetDisconnect`, which receives the same close action as its last resort. When the attempts are used up, I call that action rather than `showPayEndDialog` directly. `PlayerCloseAction` may do more than open the dialog, and the final outcome should match what a disconnect produces today.

For the waits I choose 1, 3 and 5 seconds, held in `RECONNECT_DELAYS_MS`, and the size of that array is also the attempt limit. A single constant then defines both the pauses and the number of tries. The first pause is short because many drops are brief, and the later ones give a phone time to change networks. With three attempts the viewer still reaches the dialog in reasonable time if the stream really is gone.

The page already uses `runDelay` for a deferred registration, and it would be the obvious way to wait here too. I prefer a `Handler` on the main looper with one `Runnable` field, because a pending attempt must be cancellable on pause, on the end of play and on destroy. Whether `runDelay` offers cancellation would have to be checked, whereas `removeCallbacks` clearly does.

The next question is which address to play. `initPlayerView` starts on `originUrl`, but `RoomDetailHandler` switches the player to `pullRtmpUrlHd` once the room detail arrives. Reconnecting on `originUrl` alone would therefore move a viewer off the stream they were watching. The success callback now stores that address in `streamUrl` before it hands the detail to `RoomDetailHandler`. `reconnectPlay` uses `streamUrl` if it is not empty and falls back to `originUrl` otherwise.

This leaves one limit that I accept. The clarity callbacks work on the player itself, so the activity does not learn which address a viewer picked later. After a reconnect such a viewer is back on the HD stream and has to choose again. Calling `resume` instead of `play` might keep the picked stream, but it is not certain that `resume` reopens a connection the player has already reported as lost. `play` is the call that starts the stream on this page today, so it is the safer choice.

The player assigns callbacks here for end, disconnect and busy, but none for a successful start. I therefore cannot reset the counter on success and use time instead. If at least 60 seconds lie between the last attempt and the next disconnect, I treat the stream as having recovered and let the count start from zero. The clock is `SystemClock.elapsedRealtime()`, since a change of the wall clock must not affect the comparison.

Take a stream that drops and never returns. Under the present lines the first disconnect goes straight to `closer` and the dialog opens. Under the new lines the first disconnect finds `reconnectCount` at 0, shows the busy hint and waits 1000 ms. The second finds 1 and waits 3000 ms, and the third finds 2 and waits 5000 ms. The fourth finds 3, which equals the array size, so `closer` runs and the same dialog appears.

Now take a stream that recovers. Suppose the first attempt runs at 10,000 ms on the elapsed clock and the next disconnect comes at 75,000 ms. The gap is 65,000 ms, so the count returns to 0 and the viewer has all three attempts again. Had the second disconnect come at 65,000 ms, the gap would be 55,000 ms, the count would stay at 1 and the wait would be 3000 ms. One assumption has to be checked: the player must report a failed attempt in under 60 seconds. If it took longer, the count would keep resetting and the dialog would never open.

The lifecycle needs care because `onPause` stops the player and `onResume` resumes it. An attempt that fired in between would start playback in the background. `onPause` therefore removes the scheduled task but leaves `reconnectPending` set, and a disconnect that arrives during the pause only sets that flag. `onResume` still calls `resume` first, as it does now, so whatever `stop` suspended is restored. Then it makes the pending attempt at once, because the viewer is looking at the page again.

The end of play must win over any retry. `showPayEndDialog` is also what `PlayStatusChecker` reaches when the publisher quits, so it is the right place to set `playEnded` and cancel a waiting attempt. Otherwise a stream could start playing behind the dialog a few seconds later. Once `playEnded` is set, a further disconnect goes directly to the close action, which is what it does today, and the existing `isShowing` check still prevents a second dialog.

A few smaller cases follow from the same state. A repeated disconnect report during a wait is ignored through `reconnectPending`, so one drop does not use up two attempts. Reports are also ignored when the activity is finishing or destroyed, and `onDestroy` cancels the task before `playerView?.destroy()`. All of this assumes that the player calls back on the main thread, which is probably true, since the current callback already opens a dialog.

The viewer should not be left with a frozen picture and no explanation. I reuse `NetBusyToast`, which is already the reaction to `onNetBusy`, and show it only before the first attempt of a series. A dedicated message would need a new string resource outside this class, and three hints in a row would be annoying. The file header also has to change, because it says that end and disconnect share one close action.

A test should first pin down that one disconnect opens no dialog and that `play` is called again after 1000 ms. It should then check that the fourth disconnect in quick succession opens the dialog, and that `onEnd` opens it immediately. Further cases worth covering are a pause during the wait, where nothing plays until `onResume`, and a publisher quitting during the wait, where no attempt follows. Finally, the address should be checked both before and after the room detail arrives.

@@ -1,7 +1,9 @@
 /*
  * Audience playback page for a live room. onCreate listens on two router channels and starts a
  * PlayerViewEx on originUrl. It collects up to three fragments and enters the room as an audience
- * member without a loading indicator. Player end and disconnect share one close action, and the
+ * member without a loading indicator. The end of the stream goes straight to the close action,
+ * while a network disconnect first leads to a few delayed reconnect attempts and reaches the
+ * close action only when they are used up. A reconnect never runs in the background. The
  * player follows the lifecycle: stop on pause, resume on resume and destroy after the base
  * teardown. The companion exposes the private player, fragments and end dialog to the callback
  * classes.
@@ -9,6 +11,9 @@
 package com.tortetix.live.design.ui.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import app.events.ARouterHelper
@@ -52,6 +57,32 @@
      */
     val clarityHolder = ValueHolder(1)
 
+    /**
+     * HD address from the room detail, null until the room has been entered. A reconnect plays
+     * it in preference to originUrl.
+     */
+    private var streamUrl: String? = null
+
+    /**
+     * Runs the delayed reconnect attempts; there is never more than one waiting.
+     */
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    private val reconnectTask = Runnable { reconnectPlay() }
+    /**
+     * Attempts made in the current series, and the elapsedRealtime of the latest one.
+     */
+    private var reconnectCount = 0
+    private var lastReconnectAt = 0L
+    /**
+     * True from a disconnect until its attempt is made, also while the page is paused.
+     */
+    private var reconnectPending = false
+    private var pagePaused = false
+    /**
+     * Set once the end dialog has been asked for; no reconnect is tried after that.
+     */
+    private var playEnded = false
+
 
     /**
      * Pager adapter over supportFragmentManager; the list it pages is kept in fragments.
@@ -88,10 +119,9 @@
         playerView?.setPlayCore(PlayerView(this).apply { setPayCore(0) })
         // 播放结束
         val closer = PlayerCloseAction(this)
-        // The same PlayerCloseAction instance handles both the end of the stream and a network
-        // disconnect.
         playerView?.onEnd = closer as () -> Unit
-        playerView?.onNetDisconnect = closer as () -> Unit
+        // 网络断开: reconnect first, and fall back to the same close action when that fails.
+        playerView?.onNetDisconnect = { handleNetDisconnect(closer as () -> Unit) }
         //播放繁忙
         playerView?.onNetBusy = NetBusyToast.instance as () -> Unit
         //播放流地址
@@ -103,9 +133,57 @@
      * finishing.
      */
     private fun showPayEndDialog() {
+        // Also reached when the publisher quits, so a waiting reconnect must not start the
+        // stream again behind the dialog.
+        playEnded = true
+        cancelReconnect()
         if (!payEndDialog.isShowing && isFinishing.not()) {
             payEndDialog.show()
         }
+    }
+
+    /**
+     * Schedules the next reconnect attempt, or calls onGiveUp when play has ended or all
+     * attempts of the series are used up. Repeated reports during a wait are ignored.
+     */
+    private fun handleNetDisconnect(onGiveUp: () -> Unit) {
+        if (reconnectPending || isFinishing || isDestroyed) {
+            return
+        }
+        // The player does not report a successful start, so a long enough gap since the last
+        // attempt counts as one and begins a new series.
+        if (SystemClock.elapsedRealtime() - lastReconnectAt >= RECONNECT_RESET_MS) {
+            reconnectCount = 0
+        }
+        if (playEnded || reconnectCount >= RECONNECT_DELAYS_MS.size) {
+            onGiveUp()
+            return
+        }
+        reconnectPending = true
+        // In the background nothing is scheduled; onResume makes the attempt.
+        if (pagePaused) {
+            return
+        }
+        if (reconnectCount == 0) {
+            (NetBusyToast.instance as () -> Unit).invoke()
+        }
+        reconnectHandler.postDelayed(reconnectTask, RECONNECT_DELAYS_MS[reconnectCount])
+    }
+
+    /**
+     * Makes the pending attempt. A clarity picked by the viewer is not known here, so playback
+     * returns on the HD stream, or on originUrl when there is no HD address.
+     */
+    private fun reconnectPlay() {
+        reconnectPending = false
+        reconnectCount++
+        lastReconnectAt = SystemClock.elapsedRealtime()
+        playerView?.play(streamUrl?.takeIf { it.isNotEmpty() } ?: originUrl)
+    }
+
+    private fun cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask)
+        reconnectPending = false
     }
 
     override fun createBinding(): ViewDataBinding {
@@ -149,7 +227,11 @@
         ///////////////////////////////////////////////////////////
         viewModel.enterRoom(liveHouseNo, liveRoomNo)
                 .setShowLoading(false)
-                .onSuccess(RoomDetailHandler(this))
+                .onSuccess { detail ->
+                    // The handler switches the player to this address, so a reconnect uses it too.
+                    streamUrl = detail.pullRtmpUrlHd
+                    RoomDetailHandler(this).invoke(detail)
+                }
                 .subscribe(this)
     }
 
@@ -157,17 +239,28 @@
         // The base teardown runs first (network unregister, dialog dismiss, view model release),
         // and then the player is destroyed.
         super.onDestroy()
+        // No reconnect attempt may reach a destroyed player.
+        cancelReconnect()
         playerView?.destroy()
     }
 
     override fun onPause() {
         super.onPause()
+        pagePaused = true
+        // Only the timer is dropped; reconnectPending stays set for onResume.
+        reconnectHandler.removeCallbacks(reconnectTask)
         playerView?.stop()
     }
 
     override fun onResume() {
         super.onResume()
+        pagePaused = false
         playerView?.resume()
+        // The connection was lost before or during the pause: try again without a further wait.
+        if (reconnectPending) {
+            reconnectHandler.removeCallbacks(reconnectTask)
+            reconnectPlay()
+        }
     }
 
     override fun getSupportSwipeBack(): Boolean {
@@ -178,6 +271,16 @@
     // Reached by the page's callbacks.
     companion object {
         /**
+         * Wait before each reconnect attempt; the number of entries is the attempt limit.
+         */
+        private val RECONNECT_DELAYS_MS = longArrayOf(1_000L, 3_000L, 5_000L)
+
+        /**
+         * A disconnect this long after the last attempt starts a new series of attempts.
+         */
+        private const val RECONNECT_RESET_MS = 60_000L
+
+        /**
          * getPlayFragment and getInfoFragment both return the same playFragment field.
          */
         @JvmStatic
